When a server sends a recording with a generic content type such as "application/octet-stream", the downloaded file is named with the extension "bin", even if the recording's URL plainly ends in something like ".wav". Many players will not open such a file. In that case the saved name should carry the media extension from the URL, and "bin" should remain only when the URL offers none.

The extension of a downloaded recording depends only on contentType, which is the Content-Type header, or "audio/mpeg" when the header is missing. The audio and video types get an extension from their subtype, and everything else falls into the else branch, which always returns "bin". Storage servers often label files "application/octet-stream" because they do not know the type, so a perfectly good recording can end up with a name that tells the device nothing about it. The URL often does contain that information, but the else branch never looks at it.

I want to change only that else branch. An audio or video header is a more direct statement from the server than the spelling of a path, so it should keep priority, and names that come from those headers should stay as they are. For the same reason I leave "audio/mpeg" giving "mpeg": that is a separate naming choice, and callers should not see it shift as a side effect. Detecting the format from the first bytes would be more reliable, but it needs signature checks for each container, which is too much for a better file name.

The URL cannot simply be cut at its last dot. Query strings can contain dots and slashes, so I remove the fragment and the query before taking the last path segment. The segment may also end in a script name, and a URL without a path leaves the host name as the last segment. An extension is therefore accepted only if it belongs to a short set of common media extensions, compared in lower case. Anything else returns null, and the else branch then falls back to "bin" as today.

Take "application/octet-stream" with a URL whose path ends in "/calls/call.WAV?token=a.b". The present code gives "bin"; the new code cuts the query, reads "WAV" and gives "wav". With the same header and a path ending in "/download.php?id=7", the present code gives "bin", and so does the new code, because "php" is not in the set. One trade-off remains: a 2xx response of type "text/html" from a URL ending in ".wav" will now be named "wav" instead of "bin". The bytes are the same in both cases, so I accept that.

The comment above the when expression says that anything else gives "bin", so it has to describe the new fallback. The content type itself is not altered, only the extension. It is still worth checking that the code which saves the file accepts a "wav" name next to a generic type; it probably does. Tests should pin down the upper-case extension with a query, the unknown extension, a path ending in a slash, and an "audio/x-wav" header winning over a URL that ends in ".mp3".

@@ -485,7 +485,9 @@
         // Get content type for file extension
         val contentType = response.headers["Content-Type"] ?: "audio/mpeg"
         // Examples: "audio/x-wav" gives "wav", "audio/mpeg" gives "mpeg" (not "mp3"), a bare
-        // "audio/" gives "mp3", "video/mp4" gives "mp4", and anything else gives "bin". A missing
+        // "audio/" gives "mp3", and "video/mp4" gives "mp4". Any other type takes the extension
+        // from the URL, so "application/octet-stream" with a path ending in "call.wav" gives
+        // "wav", and "bin" is left for URLs without a known media extension. A missing
         // header counts as "audio/mpeg", so the result is "mpeg". Audio parameters are stripped, so
         // "audio/ogg; codecs=opus" gives "ogg".
         val extension = when {
@@ -497,7 +499,7 @@
                 }
             }
             contentType.startsWith("video/") -> contentType.substringAfter("video/").ifEmpty { "mp4" }
-            else -> "bin"
+            else -> mediaExtensionFromUrl(url) ?: "bin"
         }
 
         // Create prefixed filename for saving
@@ -527,6 +529,26 @@
         Napier.e(message = "Error downloading file: ${e.message}")
         null
     }
+}
+
+// Extensions that are accepted from a recording URL. Others, such as "php" from a download script,
+// say nothing about the format of the recording.
+private val knownMediaExtensions = setOf(
+    "aac", "amr", "flac", "m4a", "mp3", "mp4", "ogg", "opus", "wav", "webm"
+)
+
+/**
+ * Returns the lower-case media extension at the end of the URL's path, or null when the path does
+ * not end in a known one
+ */
+private fun mediaExtensionFromUrl(url: String): String? {
+    // The fragment and the query are cut off first, so a dot or slash inside them is never taken
+    // for part of the file name.
+    val path = url.substringBefore("#").substringBefore("?")
+
+    // A last segment without a dot gives an empty string, which is not a known extension.
+    val extension = path.substringAfterLast("/").substringAfterLast(".", "").lowercase()
+    return extension.takeIf { it in knownMediaExtensions }
 }
 
 /**
